The reward video controller starts playback the moment onADLoad arrives. It does this even when the SDK reports that the video is not cached yet, so on a slow connection the user gets a stalling, streaming video. The controller already hears onVideoCached, but nothing uses it. I'd like callers to be able to opt in, via setWaitForVideoCache, to holding an uncached ad until its video is cached. There should be an upper time limit after which it plays anyway. Default behaviour must stay exactly as it is today.

Today onADLoad sets adLoaded and asks the SDK object for checkValidity. NONE_CACHE and VALID share one case: that case calls listener.onAdLoaded() and then rewardVideoAd.showAD(). OVERDUE and SHOWED report onAdFailed. A comment in the switch says it outright: NONE_CACHE is grouped with VALID, so playback starts without waiting for onVideoCached. Meanwhile onVideoCached only sets videoCached = true. That flag is cleared in loadAd and read nowhere else. The controller tracks whether the video has been cached but never acts on it.

Take a load where checkValidity returns NONE_CACHE. Under the present lines, onAdLoaded fires and showAD runs immediately. When onVideoCached arrives a moment later, videoCached flips to true and nothing else happens. Whether that looks fine to the user depends entirely on network speed. A caller that prefers a clean, fully buffered playback has no way to ask for it.

I want an opt-in switch that defers playback for an uncached ad until the SDK says the video is cached. I also want a bounded wait, so a cache that never completes cannot leave the user staring at nothing. The switch is a public setter, setWaitForVideoCache(boolean), defaulting to false. A second setter, setVideoCacheTimeoutMillis(long), controls the limit, with a public default constant of 5000 ms. A value of zero or less means wait without limit. These sit on the concrete class rather than on the RewardVideoAd interface, because that interface belongs to the rest of the app and I do not want to force every other implementation to grow the method. The only known construction site assigns a new RewardVideoAdController to a field typed as RewardAdHelper. It keeps compiling and keeps its behaviour, since nothing is enabled unless someone calls the setter.

The validity switch now needs to run from three places: on load, when the cache finishes, and when the timeout fires. Copying it three times would be error-prone, so I am moving it into a private playIfValid(boolean mayDefer). On load it is called with true. From the cache callback and the timeout it is called with false, because by then deferring again makes no sense. Inside, the NONE_CACHE case defers only when mayDefer is true, waitForVideoCache is set and videoCached is still false. Otherwise it falls through into VALID exactly as before. The existing comment about the grouping stays next to the fall-through, reworded to say "otherwise", so it remains true. OVERDUE, SHOWED and the null rewardVideoAd branch are untouched and still report onAdFailed.

A design question is when listener.onAdLoaded() should fire for a deferred ad. One option is to call it on load and call showAD later. But the current contract, as far as callers can observe it, is that onAdLoaded is immediately followed by playback. Callers probably use it to hide a spinner or start a countdown. So onAdLoaded stays paired with showAD inside the VALID path. A deferred ad reports nothing until it actually plays or turns out to be invalid.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field. The file already depends on the Android platform through Activity, so Handler and Looper are in reach and need only two imports. Binding to the main looper rather than the current thread's looper makes construction safe from any thread. The SDK callbacks most likely arrive on the main thread too. That means showPending is read and written on one thread without any locking. I believe this holds for this SDK but have not confirmed it for every callback. The runnable checks showPending, logs, clears it and calls playIfValid(false). At that point checkValidity most likely still says NONE_CACHE, which falls through to showAD. The ad then plays streamed, exactly as today, just later. If the ad expired during the wait, it reports OVERDUE as a failure instead of playing a dead ad. That is the right outcome.

The cache callback mirrors this. It sets videoCached as before. If a show is pending, it cancels the pending state and timer, then calls playIfValid(false). At that point the SDK should report VALID, leading to onAdLoaded and showAD. If it reports OVERDUE instead, the listener gets onAdFailed. If onVideoCached happens to arrive before onADLoad, videoCached is already true when onADLoad runs. The !videoCached guard then prevents an indefinite wait on an event that has already passed.

Cleanup matters in three other places. loadAd must clear any leftover pending state and remove the delayed runnable before requesting a new ad. Otherwise a timeout from the previous request could fire into the new one and call showAD on an ad that is still loading. The existing comment there says flags are cleared so they never carry over; that stays accurate. onError should also cancel a pending wait before forwarding onAdFailed. Otherwise the timeout could later try to play after the listener has already been told the ad failed. onDestroy currently does nothing. It is the natural place to drop the delayed callback, so the Handler does not keep the controller alive past its activity and does not call showAD on a dead activity. It deliberately does not notify the listener, because the screen is going away. onResume and onPause stay empty.

The header comment currently says onADLoad "either plays it at once or reports failure" and that "the activity lifecycle hooks do nothing". After this work, both statements are only true in the default configuration. I am rewording it to mention the opt-in wait and the fact that onDestroy now drops a pending wait. The Chinese comment in onADLoad says the ad plays immediately after load. It gets a short English line noting that waitForVideoCache may hold it back. The field comment about rewarded, adExposed and adShown remains true, since none of those gain new readers.

Two worked examples. First, the default configuration with a NONE_CACHE load: playIfValid(true) sees waitForVideoCache false, falls into VALID and calls onAdLoaded then showAD, identical to today. Second, with setWaitForVideoCache(true) and the default 5000 ms timeout: onADLoad with NONE_CACHE and videoCached false calls deferUntilCached, which sets showPending and posts the runnable 5000 ms out. Nothing reaches the listener yet. If onVideoCached arrives after 1200 ms, the timer is removed, checkValidity returns VALID, and onAdLoaded plus showAD follow. If no cache event ever arrives, the runnable fires at 5000 ms and the ad plays through the NONE_CACHE fall-through. With a timeout of 0, nothing is posted, and only onVideoCached, onError, a new loadAd or onDestroy end the wait.

A race worth naming: the timeout runnable and onVideoCached both check showPending before acting, and both clear it first. On a single thread, whichever runs first wins, and the other becomes a no-op. showAD therefore cannot run twice for one load.

Tests should pin down several things. The default path still calls onAdLoaded and showAD synchronously for NONE_CACHE and VALID. With the option on, NONE_CACHE produces no listener call until onVideoCached, and then exactly one onAdLoaded. The timeout path plays once after the configured delay. onError during a wait yields one onAdFailed and no later showAD. A second loadAd during a wait cancels the old timer. Since Handler is a platform class, these tests probably need Robolectric's main looper control, or an instrumented test, to advance time deterministically.

@@ -2,12 +2,16 @@
  * Wraps the SDK's reward video ad behind the app's RewardVideoAd interface and relays SDK events
  * to a RewardVideoCallback. Callers set the unit id and listener, call initAd to build the SDK
  * object, then call loadAd. When loading finishes, onADLoad checks the ad's validity and either
- * plays it at once or reports failure. Later SDK events (show, reward, click, complete, close,
- * error) are forwarded one by one to the listener. The activity lifecycle hooks do nothing.
+ * plays it at once or reports failure. Callers may instead ask it to hold an ad whose video is
+ * not cached yet until onVideoCached arrives or a timeout runs out. Later SDK events (show,
+ * reward, click, complete, close, error) are forwarded one by one to the listener. onDestroy
+ * drops a pending wait; the other activity lifecycle hooks do nothing.
  */
 package com.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.android.ad.video.RewardVideoAd;
 import com.app.android.ad.video.RewardVideoCallback;
@@ -33,6 +37,43 @@
     RewardVideoAD rewardVideoAd;
     private RewardVideoCallback listener;
 
+    public static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * When enabled, an ad whose video is not cached yet is held back until onVideoCached (or
+     * until the cache timeout runs out) instead of being played while it still streams.
+     */
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                AppLogger.log("GdtVideo", "videoCacheTimeout");
+                showPending = false;
+                playIfValid(false);
+            }
+        }
+    };
+
+    /**
+     * Makes the controller wait for the video to be cached before playing it. Off by default,
+     * which keeps playback starting as soon as onADLoad arrives.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Longest time to wait for onVideoCached once the ad has loaded; after that the ad is played
+     * anyway. Zero or less waits without limit.
+     */
+    public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+        this.videoCacheTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -56,6 +97,7 @@
         // Cleared before every request, so the flags never carry over from a previous ad.
         adLoaded = false;
         videoCached = false;
+        cancelPendingShow();
         rewardVideoAd.loadAD();
     }
 
@@ -64,11 +106,34 @@
         AppLogger.log("GdtVideo", "onADLoad");
         adLoaded = true;
         // 加载后立即播放；已过期或已展示过的广告按失败处理
+        // With waitForVideoCache, an uncached ad is held back until its video is cached.
+        playIfValid(true);
+    }
+
+    @Override
+    public void onVideoCached() {
+        AppLogger.log("GdtVideo", "onVideoCached");
+        videoCached = true;
+        if (showPending) {
+            cancelPendingShow();
+            playIfValid(false);
+        }
+    }
+
+    /**
+     * Plays the loaded ad if it is still valid, otherwise reports failure. With mayDefer set and
+     * waitForVideoCache enabled, an ad whose video is not cached yet is held back instead.
+     */
+    private void playIfValid(boolean mayDefer) {
         if(rewardVideoAd != null) {
             switch (rewardVideoAd.checkValidity()) {
-                // NONE_CACHE is grouped with VALID, so playback starts without waiting for
-                // onVideoCached.
                 case NONE_CACHE:
+                    if (mayDefer && waitForVideoCache && !videoCached) {
+                        deferUntilCached();
+                        break;
+                    }
+                    // Otherwise NONE_CACHE is grouped with VALID, so playback starts without
+                    // waiting for onVideoCached.
                 case VALID:
                     listener.onAdLoaded();
                     rewardVideoAd.showAD();
@@ -83,9 +148,17 @@
         }
     }
 
-    @Override
-    public void onVideoCached() {
-        videoCached = true;
+    private void deferUntilCached() {
+        AppLogger.log("GdtVideo", "deferUntilCached", videoCacheTimeoutMillis);
+        showPending = true;
+        if (videoCacheTimeoutMillis > 0) {
+            handler.postDelayed(videoCacheTimeout, videoCacheTimeoutMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(videoCacheTimeout);
     }
 
     @Override
@@ -139,6 +212,8 @@
         AppLogger.log("GdtVideo", "onError", adError.getErrorCode(), adError.getErrorMsg());
         // SDK errors reach the listener as onAdFailed, the same call used for OVERDUE and SHOWED,
         // so the listener cannot tell these cases apart.
+        // A pending wait for the video cache is dropped so it cannot play the ad afterwards.
+        cancelPendingShow();
         listener.onAdFailed();
     }
 
@@ -155,6 +230,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drop a pending wait so the timeout does not play the ad after the activity is gone.
+        cancelPendingShow();
     }
 }
